The chooser tests change process-wide state and leave it changed. Every test points user.home at a temporary folder that is deleted afterwards. OK and Cancel write FileChooser.osoption into the working directory, and that file stays there. Any real option file a developer keeps in that directory is overwritten. Later choosers pick up a panel size from whichever test ran last, so results can depend on test order. Each test should start with no saved size and with its own home. Afterwards, user.home and any option file that existed before should be put back as they were. The size test should also confirm that the file comes from OK rather than from an earlier run.

Today makeHome calls System.setProperty("user.home", ...) with a path under the @TempDir, and nothing ever sets it back. closeWindows only disposes the windows. Once the class has run, user.home names a folder JUnit has already deleted. The unlistable test is worse: it sets user.home to a "missing" folder that never existed. Anything that runs later in the same JVM and reads user.home inherits these paths.

The option file is the second leak. savedSize reads Path.of("FileChooser.osoption") relative to the working directory, and its comment says OK and Cancel write it there. The size test presses both, so the file is left behind. The last assertion in that test shows that a new OSFileChooser takes its preferred size from the file. makeHome builds a chooser for every test, so every test after the size test probably starts with a 640-wide panel rather than the default. That is an order dependency nobody asked for. If a developer runs the suite from a project root that already holds a real FileChooser.osoption, the tests silently replace it.

I want each test to start clean and to leave the machine as it found it. Before user.home is changed, makeHome records its current value. It also reads the bytes of any existing option file and then deletes the file, so the chooser built a few lines later sees no saved size. closeWindows puts things back after disposing the windows. If no file was there before, it deletes whatever the test wrote. Otherwise it writes the kept bytes back. Then it restores user.home, or clears the property if it had been null.

I considered a second @AfterEach for the restoring. JUnit gives no order between two after-methods in one class, and I want the windows gone before the file is touched. So the restore sits in a finally block after the invokeAndWait in closeWindows. The finally also ensures the restore still runs if disposing the windows throws. A @BeforeAll/@AfterAll pair would protect the developer's file but would not stop one test's size leaking into the next, so the saving and clearing belong per test.

The file name is now needed in four places: savedSize, makeHome, closeWindows and the size test. I am giving it a single static constant so the four cannot drift apart. The stored format and the chooser's own reading and writing do not change. The test only manages the file around the chooser.

The size test gains a check. With the file cleared in makeHome, the file must not exist after the dialog is shown and resized, before Open is pressed. So the check, assertFalse(Files.exists(OPTION_FILE)), goes right before press("Open"). This shows that the savedSize values that follow really come from OK and then Cancel, not from a file left by an earlier test. The rest of the test is unchanged: its two comparisons with getSize and the final preferred-size comparison stay as they are.

Take an example. The size test runs first and leaves chooserPane at the size of the panel inside a 640 by 420 dialog. Under the present lines, the browse test that follows builds its chooser from that file, so its dialog opens at the size the earlier test chose. Its folder listings still pass, but any layout-dependent click lands on a layout shaped by another test. Under the new lines, the browse test's makeHome deletes the file first and the chooser opens at its default size. When the class ends, a developer's own option file, say one holding a 900-wide pane, is written back byte for byte.

One edge case: the demo test calls OSFileChooser.main, which probably writes the file when its dialog closes. The restore in closeWindows covers that as well. System.out is already restored by that test's own finally block, so nothing else needs changing there.

@@ -58,6 +58,10 @@
 	private Path m_home;
 	private OSFileChooser m_chooser;
 	private volatile OSFileChooser.OSFileChooserOption m_result;
+	// The file that OK and Cancel write to the working directory.
+	private static final Path OPTION_FILE = Path.of("FileChooser.osoption");
+	private String m_userHome;
+	private byte[] m_savedOptions;
 
 	@BeforeAll
 	static void loadFonts()
@@ -69,6 +73,11 @@
 	@BeforeEach
 	void makeHome() throws Exception
 	{
+		// Keep the home and any option file already here; each test starts without a saved size.
+		m_userHome = System.getProperty("user.home");
+		m_savedOptions = Files.exists(OPTION_FILE) ? Files.readAllBytes(OPTION_FILE) : null;
+		Files.deleteIfExists(OPTION_FILE);
+
 		m_home = m_root.resolve("top").resolve("home");
 		Files.createDirectories(m_home.resolve("sub"));
 
@@ -82,11 +91,27 @@
 	@AfterEach
 	void closeWindows() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
-		{
-			for(Window window : Window.getWindows())
-				window.dispose();
-		});
+		try
+		{
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for(Window window : Window.getWindows())
+					window.dispose();
+			});
+		}
+		finally
+		{
+			// Give back what the test replaced.
+			if(m_savedOptions == null)
+				Files.deleteIfExists(OPTION_FILE);
+			else
+				Files.write(OPTION_FILE, m_savedOptions);
+
+			if(m_userHome == null)
+				System.clearProperty("user.home");
+			else
+				System.setProperty("user.home", m_userHome);
+		}
 	}
 
 	@Test
@@ -256,6 +281,7 @@
 	{
 		show(() -> m_chooser.showOpenDialog(null));
 		resizeDialog(700, 500);
+		assertFalse(Files.exists(OPTION_FILE));
 		press("Open");
 		assertEquals(onEdt(m_chooser::getSize), savedSize());
 
@@ -432,7 +458,7 @@
 	{
 		Properties options = new Properties();
 
-		try(Reader in = Files.newBufferedReader(Path.of("FileChooser.osoption")))
+		try(Reader in = Files.newBufferedReader(OPTION_FILE))
 		{
 			options.load(in);
 		}
